The customer service lookups can only return one number per country, so screens cannot offer a second line. The washer table already stores one for Taiwan and Ghana under TW_2 and GH_2, and no real country code reaches them. Several stored numbers also carry stray non-breaking spaces at the start or end (NZ, AU, AR, ZA and others), which shows up in layouts and ends up in dialers. The RAC entries for DE and PL end in a "*" that a dialer cannot use.

Screens need every line for a country, in order, free of stray spacing. They also need a form of each number that can be dialled directly. The existing single-number lookups should keep their keys and null behaviour, but they should return numbers without the stray non-breaking spaces.

Both public lookups, getServiceCenterNum and getRACServiceCenterNum, scan their enum with values(), compare each constant's name to the given code with equalsIgnoreCase, and return the stored getCenterNum string. If nothing matches they return null. The two methods are copies of each other that differ only in the enum they walk. Whatever the constant holds is passed back unchanged, including any formatting noise.

That noise is real. In the washer table, AR, HN, PE, BG, SE, AU, KE and ZA end in \u00a0, and NZ starts with one. ZA in the RAC table ends in one too. A non-breaking space is not removed by String.trim, because trim only strips characters at or below U+0020. So a caller that trims defensively still gets the stray character. For NZ today, getServiceCenterNum("NZ") returns "\u00a0555-0163". The RAC javadoc also says openly that DE and PL carry a trailing "*" that a dialer receives unless the caller strips it.

The second gap is alternate lines. TW_2 and GH_2 exist in the washer enum, but a caller who has a country code such as "TW" only ever reaches TW. The only way to get 555-0174 is to already know the string "TW_2". The naming is a convention: country code, underscore, ordinal. Nothing in the code uses that convention, so the data is effectively unreachable.

I want three things to come out of one shared mechanism. The existing getters should return clean numbers. New list getters should return the primary number followed by its numbered alternates. New dial getters should return a dialer-safe string. All of these should work the same way over both tables.

To share the scan, both enums need a common type. I'll introduce a small nested interface with getCenterNum and have Washer_ServiceCenter and RAC_ServiceCenter implement it. They already declare a public getCenterNum with that exact signature, so implementing the interface changes nothing for existing users of the enums. The constant names and getters stay as they are. A private findEntry then takes an array of entries and the code, and returns the first entry whose toString equals the code ignoring case. Because constant names are unique, returning on the first match gives the same result as the old loop, which kept scanning and overwrote retURL at most once. A null code still never matches, because equalsIgnoreCase(null) is false, so the getters still return null there.

Cleaning goes in one helper, cleanNum. It returns null for a null entry. Otherwise it replaces '\u00a0' with an ordinary space and then trims. No stored value has a non-breaking space in the middle of the digits, so in practice this only removes the leading and trailing ones. The single-number getters become cleanNum(findEntry(...)) over their enum. That is the one caller-visible change to existing behaviour, and the task asks for it. For NZ the washer lookup now gives "555-0163", and for ZA both tables give "555-0195". Values without the stray character come back exactly as before, and "555-0211*" for DE in the RAC table keeps its asterisk, since that method still returns the display form.

I considered cleaning the data in place instead, by rewriting the ten constants without \u00a0. That would fix today's values, but the next entry pasted in from a web page would bring the problem back. It would also leave the dial form to be solved separately anyway. Cleaning at the point of return protects every entry, present and future, and keeps the tables as they are maintained.

For the list form, findAllNums looks up the code itself and then code + "_2", code + "_3" and so on. It stops at the first suffix with no entry. Each number it finds is cleaned and appended unless it is already in the list, so a table that accidentally repeats a number under an alternate does not show the same line twice. The result is wrapped with Collections.unmodifiableList, so callers cannot alter a list they might pass around. When the code matches nothing, the loop body never runs and callers get an empty list rather than null. A list-returning API is easier to consume that way, and the javadoc says so.

The suffix lookup reuses findEntry, so it is case-insensitive too: "tw" builds "tw_2", which matches TW_2. Walking the convention is better than a hand-written alternates table. A hand-written table would be a second place to keep in sync with the enum, and the enum already encodes the relation in its names. I'll add a short comment beside TW_2 and GH_2 saying they come back after TW and GH in the list lookups, so whoever adds a "_3" later knows the convention matters.

Some example values. Washer getServiceCenterNums("TW") gives "555-0173" then "555-0174". GH gives "555-0187" then "555-0188". RAC getRACServiceCenterNums("TW") gives only "555-0173", because that table has no TW_2. Passing "TW_2" itself gives just "555-0174", since "TW_2_2" does not exist. KR against the RAC table gives an empty list, which matches the single getter's null for the same code.

The dial form, toDialNum, keeps ASCII digits and allows a "+" only as the first character it appends. Everything else is dropped, including hyphens, spaces and the marker asterisks. I use an explicit '0' to '9' range rather than Character.isDigit, which would accept digits from other scripts that a dialer would reject. A null number stays null, so the dial getters return null under exactly the same conditions as the single-number getters they wrap. RAC "555-0211*" for DE becomes "5550211" and "555-0217*" for PL becomes "5550217". Washer "\u00a0555-0163" for NZ becomes "5550163".

Several comments need updating so they stay true. The class javadoc should describe the alternate-line convention and the two output forms. The single getter's javadoc should mention the cleaning. The RAC note about the asterisk should say that the stored string and getRACServiceCenterNum still contain it, and that the dial lookup drops it. The javadoc on getRACServiceCenterNum about KR, TW_2 and GH_2 returning null stays accurate, because findEntry still only matches exact names. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down the following. Washer lookups for NZ and AR and RAC lookups for ZA contain no '\u00a0' and otherwise match the stored digits. DE in the RAC table still returns "555-0211*" from the single getter but "5550211" from the dial getter. The washer list for "tw" (lower case) has exactly two entries, in order. The RAC list for KR is empty and not null. The returned list rejects add. Null input gives null from the single and dial getters and an empty list from the list getters. Every constant in both enums should produce a dial string that is non-empty and made only of digits.

@@ -1,41 +1,69 @@
 package com.samsung.common.customerservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Country code to customer service phone number lookups, one table for washers and one for room
  * air conditioners.
+ *
+ * A country may have more than one line in a table. The first is stored under the country code
+ * itself and further lines under the code followed by "_2", "_3" and so on (TW_2, GH_2). The
+ * single-number lookups return only the entry whose name matches exactly; the list lookups
+ * return the first line followed by its numbered alternates.
+ *
+ * Every number handed out is cleaned of the non-breaking spaces some entries carry, so it can be
+ * shown as is. The dial lookups go further and keep only what a phone dialer accepts.
  */
 public class ServiceCenterNums {
 	/**
 	 * Returns null when no Washer_ServiceCenter constant name matches the code, ignoring case.
-	 * Callers must handle that.
+	 * Callers must handle that. The number comes back without the leading or trailing
+	 * non-breaking spaces some entries hold.
 	 */
 	public static String getServiceCenterNum(String country_code) {
-		String retURL = null;
-		
-		// Constant names are unique, so at most one entry matches and the scan never overwrites a
-		// result.
-		for(Washer_ServiceCenter item : Washer_ServiceCenter.values()) {
-			if(item.toString().equalsIgnoreCase(country_code))
-				retURL = item.getCenterNum();
-		}
-		return retURL;
+		return cleanNum(findEntry(Washer_ServiceCenter.values(), country_code));
 	}
 	/**
 	 * Same lookup over the RAC table. Its key set differs: KR, TW_2 and GH_2 exist only for
 	 * washers, so those codes return null here.
 	 */
 	public static String getRACServiceCenterNum(String country_code) {
-		String retURL = null;
-		
-		for(RAC_ServiceCenter item : RAC_ServiceCenter.values()) {
-			if(item.toString().equalsIgnoreCase(country_code))
-				retURL = item.getCenterNum();
-		}
-		return retURL;
+		return cleanNum(findEntry(RAC_ServiceCenter.values(), country_code));
+	}
+	
+	/**
+	 * Every washer line for the country: the entry named by the code first, then its numbered
+	 * alternates in order. Empty when the code matches nothing; never null.
+	 */
+	public static List<String> getServiceCenterNums(String country_code) {
+		return findAllNums(Washer_ServiceCenter.values(), country_code);
+	}
+	/**
+	 * Every RAC line for the country, in the same order as getServiceCenterNums.
+	 */
+	public static List<String> getRACServiceCenterNums(String country_code) {
+		return findAllNums(RAC_ServiceCenter.values(), country_code);
+	}
+	
+	/**
+	 * The washer number in a form a dialer accepts: digits only, with a leading "+" kept.
+	 * Returns null under the same conditions as getServiceCenterNum.
+	 */
+	public static String getServiceCenterDialNum(String country_code) {
+		return toDialNum(getServiceCenterNum(country_code));
+	}
+	/**
+	 * The RAC number in dialer form. Marks such as the trailing "*" on DE and PL are dropped.
+	 * Returns null under the same conditions as getRACServiceCenterNum.
+	 */
+	public static String getRACServiceCenterDialNum(String country_code) {
+		return toDialNum(getRACServiceCenterNum(country_code));
 	}
 	
 	// 세탁기 CS센터 리스트
-	public enum Washer_ServiceCenter {
+	public enum Washer_ServiceCenter implements ServiceCenterEntry {
 		
 		// 한국
 		KR("555-0101"), 
@@ -196,6 +224,7 @@
 		// 타이완	(Taiwan)1
 		TW("555-0173"), 
 		// 타이완	(Taiwan)2
+		// Second line for TW; the list lookups return it right after TW.
 		TW_2("555-0174"), 
 		// 베트남	(Vietnam)
 		VN("555-0175"), 
@@ -228,6 +257,7 @@
 		// 가나
 		GH("555-0187"), 
 		// 가나2
+		// Second line for GH; the list lookups return it right after GH.
 		GH_2("555-0188"), 
 		// 코트디부아르
 		CI("555-0189"), 
@@ -266,7 +296,7 @@
 	}
 	
 	// 에어컨 CS센터 리스트
-	public enum RAC_ServiceCenter {
+	public enum RAC_ServiceCenter implements ServiceCenterEntry {
 		/**
 		 * Several countries share one number (CA, US and TT all use 555-0102), so a number cannot
 		 * be mapped back to a single country.
@@ -305,8 +335,8 @@
 		FI("555-0209"), 
 		FR("555-0210"), 
 		/**
-		 * The trailing "*" on DE and PL is part of the stored string, so a dialer gets it unless
-		 * the caller strips it.
+		 * The trailing "*" on DE and PL is part of the stored string and of what
+		 * getRACServiceCenterNum returns. getRACServiceCenterDialNum drops it.
 		 */
 		DE("555-0211*"), 
 		CY("555-0212"), 
@@ -399,4 +429,66 @@
 			return this.centerNum;
 		}
 	}
+	
+	/**
+	 * Implemented by both tables so the lookups share one scan.
+	 */
+	public interface ServiceCenterEntry {
+		String getCenterNum();
+	}
+	
+	/**
+	 * Scans the table for the constant whose name equals the code, ignoring case. Constant names
+	 * are unique, so the first match is the only one.
+	 */
+	private static ServiceCenterEntry findEntry(ServiceCenterEntry[] entries, String country_code) {
+		for(ServiceCenterEntry item : entries) {
+			if(item.toString().equalsIgnoreCase(country_code))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the line stored under the code and then those under code_2, code_3 and so on,
+	 * stopping at the first suffix with no entry. A number already in the list is not repeated.
+	 */
+	private static List<String> findAllNums(ServiceCenterEntry[] entries, String country_code) {
+		List<String> nums = new ArrayList<String>();
+		String num = cleanNum(findEntry(entries, country_code));
+		
+		for(int i = 2; num != null; i++) {
+			if(!nums.contains(num))
+				nums.add(num);
+			num = cleanNum(findEntry(entries, country_code + "_" + i));
+		}
+		return Collections.unmodifiableList(nums);
+	}
+	
+	/**
+	 * The entry's number without surrounding whitespace or non-breaking spaces; null for no entry.
+	 */
+	private static String cleanNum(ServiceCenterEntry entry) {
+		if(entry == null)
+			return null;
+		return entry.getCenterNum().replace('\u00a0', ' ').trim();
+	}
+	
+	/**
+	 * Keeps the ASCII digits of the number and a "+" only in first place; everything else, such
+	 * as hyphens or marker asterisks, is dropped.
+	 */
+	private static String toDialNum(String num) {
+		if(num == null)
+			return null;
+		StringBuilder dial = new StringBuilder();
+		for(int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if(c >= '0' && c <= '9')
+				dial.append(c);
+			else if(c == '+' && dial.length() == 0)
+				dial.append(c);
+		}
+		return dial.toString();
+	}
 }
